The custom-field popup holds a drop-down's options only as one comma-delimited string, so the page cannot show the user which separate choices that text amounts to. A stray comma or a missing one is easy to overlook in a long line. The form should offer the page, for display only, the individual choices in the order typed, without surrounding spaces or blank entries. There should be none for a field that is not a drop-down, and none while the box still holds only the localized placeholder. The options text, the type codes and what gets saved must stay as they are.

The form keeps the options of a custom field in mOptionsAsString and hands that string out unchanged. For a text box that is right, but the page has nothing else to work with. If someone types a long list and doubles a comma, or forgets one so that two choices run together, the only feedback is the same line of text they just typed. I want the form to offer the same content as a list, so that the page can print one choice per row beside the box.

Splitting alone is not enough, because the box does not always hold options. When the options text is null, prepopulate puts a localized sentence there, and the class comment says the action recognizes it and does not save it as options. A list built naively from the box would present that sentence as a choice, or as several if a translation contains a comma. The form looks the sentence up and then forgets it, so at present a getter has no means of telling hint from content.

So the form has to remember the placeholder. I look it up at the start of that step in prepopulate, keep it in a field, and seed the box from the field when the text is null. The key is the same and the seeding condition is the same, so the box ends up with what it gets today. The one difference is that the lookup now happens on every call instead of only for a null box. That is needed: after a submit the box may come back already holding the placeholder, and then the null branch is skipped although the text is still only a hint.

Another way would be to let the getter take the request and look the text up itself, but a page reads bean properties through getters without arguments, so that would not serve it. Splitting inside the page would scatter the comma rule and the placeholder rule over markup. Storing a ready-made list next to the string would give two copies that drift apart whenever setOptionsAsString is called. Working the list out from the current string on each read avoids that, and the text is short enough for the cost not to matter.

The type matters as well. The form offers two codes, 1 for text and 2 for drop-down, and only the latter has choices to pick from. The getter therefore returns an empty list unless the type is 2. That covers the blank type 0 too, which is what a new field has before the user picks one. Since the getter now depends on the meaning of 2, I give both codes names and let getFieldTypes build its list from them. The values and their order stay 1 then 2, so the pairing with the labels holds.

Take type 2 and the text "Red, Green,,Blue ". Today the form can only return that exact string, double comma and trailing space included. With the new property the page gets three entries, Red, Green and Blue, while getOptionsAsString still returns the text as typed. If the user forgets a comma and types "Red Green,Blue", the list has two entries, Red Green and Blue, and the slip is plain to see. With type 1 and either text, the list is empty.

Suppose the localized placeholder reads "Enter options, separated by commas". With a null box and type 2, prepopulate seeds that sentence as before, and the new list is empty because the whole text matches the remembered placeholder. Without that comparison the page would show two bogus choices. I compare trimmed copies of both, since white space around the text may change on its way through a browser and back. An empty box gives an empty list as well, because its single blank part is dropped.

I leave repeated choices in the list. Showing Red twice is useful, because it is what the user typed, and quietly merging the two would hide a mistake the list is meant to reveal. The property is for display, and I give it no setter. The action has its own handling of the options text when it saves, and I do not route that through the new list. It probably splits on commas in much the same way, but whether it trims and skips blanks identically still has to be checked before anyone treats the list as a promise of what is stored.

The remembered placeholder belongs with the edit fields, so reset sets it back to null along with the options text. Between reset and the next prepopulate the form does not know the placeholder, and a submitted hint would be split like any other text in that window. This is harmless as long as the list is read while the page is being drawn, by which time prepopulate has probably run. I say so in the getter's comment. When the placeholder is null the comparison simply answers no, so reading early does not fail.

A test should pin down the mixed text above with type 2, the same text with types 0 and 1, and a null and an empty box. It should also run prepopulate on a null box and on one already holding the placeholder, and expect no choices in both cases. Finally it should check that the options text is unchanged after the list is read, and that the type list is still 1 followed by 2. ManageCustomFieldsForm extends this form and so gains the read-only property too; nothing it inherits today changes its signature.

@@ -4,8 +4,9 @@
  * ManageCatalogEntryCustomFieldsAction. prepopulate supplies the type choices as two parallel
  * lists, the codes 1 and 2 with their localized text and drop-down labels. It also seeds an empty
  * options box with a localized placeholder, which the action recognizes and does not save as
- * options. reset clears the edit fields but leaves the grid list and the options snapshot as they
- * were.
+ * options. The options text of a drop-down is also offered to the page split into its separate
+ * choices, for display only. reset clears the edit fields but leaves the grid list and the options
+ * snapshot as they were.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -48,6 +49,15 @@
     * against it to decide whether to replace the stored options.
     */
    protected String mUnmodifiedOptionsAsString = null;
+   /**
+    * The localized placeholder as last looked up by prepopulate, kept so that it can be told apart
+    * from options the user entered.
+    */
+   protected String mOptionsLeader = null;
+
+   // the field type codes
+   protected static final int TYPE_TEXT = 1;
+   protected static final int TYPE_DROP_DOWN = 2;
    
    /**
     * Field type code: 1 and 2 are the codes offered by getFieldTypes, and 0 is the blank value set
@@ -162,6 +172,34 @@
        mOptionsAsString = optionsAsString;
    }
    
+   /**
+    * The separate choices held in the options text, in the order typed, trimmed and without blank
+    * entries. The list is empty when the field is not a drop-down or when the options box holds
+    * only the placeholder. It is meant for display, after prepopulate has run; the options text
+    * itself is not changed.
+    */
+   public List getOptionPreview() {
+       List choices = new ArrayList();
+       if (mType != TYPE_DROP_DOWN || null == mOptionsAsString || holdsOptionsLeader()) {
+           return choices;
+       }
+
+       String[] parts = mOptionsAsString.split(",");
+       for (int i = 0; i < parts.length; i++) {
+           String choice = parts[i].trim();
+           if (choice.length() > 0) {
+               choices.add(choice);
+           }
+       }
+       return choices;
+   }
+
+   // white space around the text may change on the way through the browser, so it is ignored
+   private boolean holdsOptionsLeader() {
+       return null != mOptionsLeader
+           && mOptionsLeader.trim().equals(mOptionsAsString.trim());
+   }
+
    public String getUnmodifiedOptionsAsString() {
        return mUnmodifiedOptionsAsString;
    }
@@ -206,10 +244,13 @@
       setTypes(getFieldTypes());
       setTypeNames(getFieldTypeNames(request));
       
+      // looked up on every call, as a submit may bring the placeholder back in the options box
+      mOptionsLeader = JspUtil.getLocalizedString(request,
+          "catalog.createEntry.customFields.optionsLeader");
+
       String optionsAsString = getOptionsAsString();
       if (null == optionsAsString) {
-          setOptionsAsString(JspUtil.getLocalizedString(request,
-              "catalog.createEntry.customFields.optionsLeader"));
+          setOptionsAsString(mOptionsLeader);
       }
    }
 
@@ -224,6 +265,7 @@
        mName = null;
        mDomainId = 0;
        mOptionsAsString = null;
+       mOptionsLeader = null;
        mType = 0;
        mTypes = new ArrayList(2);
        mTypeNames = new ArrayList(2);
@@ -240,9 +282,9 @@
    private List getFieldTypes() {
       List types = new ArrayList(2);
 
-      Integer text = new Integer(1);
+      Integer text = new Integer(TYPE_TEXT);
       types.add(text);
-      Integer dropDown = new Integer(2);
+      Integer dropDown = new Integer(TYPE_DROP_DOWN);
       types.add(dropDown);
       return types;
    }
